The keyboard-type rule for the criteria fields (decimal keyboard in angle mode, whole-number keyboard in interval mode) is written out four times: once in each mode-change handler and again in both restore branches in onResume for Fajr and Isha. The Fajr and Isha handlers are copies of each other, differing only in which group, buttons and field they touch. If the rule is adjusted in one spot and not the others, the keyboard offered after restoring a saved setting can differ from the one offered after switching modes. I want the rule to live in one place, with no change in what the user sees.

Right now the choice of keyboard is made in four spots. onFajrModeChanged looks up the checked button in fajrGroup with findViewById. If it is fajrAngleButton, it sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on fajrInput. If it is fajrIntervalButton, it sets plain TYPE_CLASS_NUMBER. onIshaModeChanged does the same thing with the Isha group, buttons and field. onResume then repeats those two setInputType calls inside the angle and interval branches of each prayer's restore block, right after setText. That makes four copies of one small rule, two of them under the same "switch mode" heading.

The cause is that nothing passes the group, the two buttons and the field as parameters. Each prayer got its own method, and onResume wrote the rule out inline. I plan one private method that takes a RadioGroup, the angle and interval AppCompatRadioButtons and the EditText. It finds the group's checked button and applies the same two setInputType calls as today, using the same constants and the same order of checks. The two bind methods will call it from their lambdas with the Fajr or Isha fields. The two per-prayer mode methods then have no purpose and can go. They are private, and only the bind methods referred to them.

Another way would be a helper that takes the field and a boolean for interval mode. The onResume blocks could compute that boolean from DeviceSupport.isIntervalCriteria. But the listeners would then have to work out the boolean from the checked button anyway, so each caller would still compare button ids. A helper that reads the group itself matches how the handlers already work: they ignore checkedId and read the group's checked button. So every caller reduces to a single call. I keep passing the field (fajrGroup or ishaGroup) rather than the lambda's group argument, so the listener reads exactly the object it reads today.

In onResume the setText calls stay inside their angle and interval branches, because the text differs: the angle is shown as a double and the interval is cast to int. The setInputType calls leave the branches, and one call to the helper follows each pair of branches. The order per prayer is still setText first and keyboard second. The helper finds the same checked button the branch just tested, because nothing changes the group between the two. The comment about the whole-number keyboard still holds.

One comment in bindFajrListener says restoring the saved mode does not "call onFajrModeChanged". That method will no longer exist, so I reword it to say what the binding order actually guarantees: the restore check does not trigger the listener, and so does not set the keyboard type a second time. The comment in onResume about no mode-change callback firing during the check is still accurate.

For edge cases, a group with no checked button would make findViewById(-1) return null and fail on getId. That is true of today's handlers as well. It cannot arise here, because onResume always checks one of the two buttons before any of this runs. I keep that behaviour as it is and do not add a guard that the task does not call for.

For examples: a saved Fajr setting that probably reads like "90 min" makes isIntervalCriteria true, so fajrIntervalButton is checked and fajrInput gets "90". Today the branch then sets TYPE_CLASS_NUMBER. Afterwards the helper finds the interval button checked and sets TYPE_CLASS_NUMBER, with the same result. If the user then taps the Isha angle button, today onIshaModeChanged gives ishaInput TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Afterwards the Isha lambda calls the helper with ishaGroup, which finds ishaAngleButton checked and sets the same decimal flags.

A test with the activity set up through Robolectric should pin down the input type after resume for each stored mode. It should also flip each group and check that the field's input type follows: the decimal flag in angle mode and plain number in interval mode, for both Fajr and Isha. The existing setup call needs nothing new, since no non-private name changes.

@@ -49,9 +49,9 @@
 	 */
 	private void bindFajrListener() {
 		// Bound only after onResume has made its own check, so restoring the saved mode does not
-		// call onFajrModeChanged.
+		// trigger the listener and set the keyboard type a second time.
 		fajrGroup.setOnCheckedChangeListener((group, checkedId) ->
-				onFajrModeChanged(group, checkedId)
+				applyInputType(fajrGroup, fajrAngleButton, fajrIntervalButton, fajrInput)
 		);
 	}
 	/**
@@ -60,7 +60,7 @@
 
 	private void bindIshaListener() {
 		ishaGroup.setOnCheckedChangeListener((group, checkedId) ->
-				onIshaModeChanged(group, checkedId)
+				applyInputType(ishaGroup, ishaAngleButton, ishaIntervalButton, ishaInput)
 		);
 	}
 
@@ -261,36 +261,23 @@
 
 	}
 	/**
-	 * on fajr switch mode
+	 * on fajr or isha switch mode, and on restore
 	 * @param group
-	 * @param checkedId
-	 */
-	private void onFajrModeChanged(RadioGroup group, int checkedId) {
-
-		// Reads the group's current checked button rather than checkedId. Angle mode allows
-		// decimals, and interval mode allows whole numbers only.
-		RadioButton rb = (RadioButton) findViewById(fajrGroup.getCheckedRadioButtonId());
-		if(rb.getId()==fajrAngleButton.getId())
-			fajrInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-		if(rb.getId()==fajrIntervalButton.getId())
-			fajrInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-	}
-
-	/**
-	 * on isha switch mode
-	 * @param group
-	 * @param checkedId
-	 */
-	private void onIshaModeChanged(RadioGroup group, int checkedId) {
-
-		RadioButton rb = (RadioButton) findViewById(ishaGroup.getCheckedRadioButtonId());
-		if(rb.getId()==ishaAngleButton.getId())
-			ishaInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-		if(rb.getId()==ishaIntervalButton.getId())
-			ishaInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+	 * @param angleButton
+	 * @param intervalButton
+	 * @param input
+	 */
+	private void applyInputType(RadioGroup group, AppCompatRadioButton angleButton,
+			AppCompatRadioButton intervalButton, EditText input) {
+
+		// Reads the group's current checked button. Angle mode allows decimals, and interval
+		// mode allows whole numbers only.
+		RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+		if(rb.getId()==angleButton.getId())
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		if(rb.getId()==intervalButton.getId())
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 	}
 
@@ -313,14 +300,13 @@
 		if(rb.getId()==fajrAngleButton.getId()) {
 			// The angle is shown as a double, so a saved 18 appears as "18.0".
 			fajrInput.setText(String.valueOf(DeviceSupport.getCriteriaValue(settings[0])));
-			fajrInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		if(rb.getId()==fajrIntervalButton.getId()) {
 			// The interval is cast to int so it shows, for example, "90" rather than "90.0", to
 			// match the whole-number keyboard.
 			fajrInput.setText(String.valueOf((int)DeviceSupport.getCriteriaValue(settings[0])));
-			fajrInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
+		}
+		applyInputType(fajrGroup, fajrAngleButton, fajrIntervalButton, fajrInput);
 
 		//isha
 		ishaGroup.setOnCheckedChangeListener(null);
@@ -333,14 +319,13 @@
 		rb = (RadioButton) findViewById(ishaGroup.getCheckedRadioButtonId());
 		if(rb.getId()==ishaAngleButton.getId()) {
 			ishaInput.setText(String.valueOf(DeviceSupport.getCriteriaValue(settings[1])));
-			ishaInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 
 		if(rb.getId()==ishaIntervalButton.getId()) {
 			// Whole-minute display for Isha interval mode, matching the Fajr branch.
 			ishaInput.setText(String.valueOf((int)DeviceSupport.getCriteriaValue(settings[1])));
-			ishaInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
+		}
+		applyInputType(ishaGroup, ishaAngleButton, ishaIntervalButton, ishaInput);
 	}
 
 }
